Replacing the slide over's content is unreliable. When nothing is displayed, a replacement view does not appear until some unrelated transition ends. When content changes again while a replacement is waiting, both views end up in the panel together. A timed message's countdown also outlives the message, and can be started twice.

The most recent content call should always win. Its view should appear even in an empty panel, and a timed view should be counted down once. Content that has been superseded should neither appear later nor be closed or removed by its old countdown, so it no longer gets the automatic close callback.

Both replaceContent overloads work the same way today. They call removeAllViews on contentContainer and then register a transition listener that adds the new view when a transition ends. Nothing else adds the view, so the whole operation depends on a transition ending after the listener is registered.

That dependency fails when the container is already empty. Removing all children from an empty container starts no transition, so no end arrives and the view is not added. The same happens when the window is not visible, because LayoutTransition skips the disappearing animation then. The listener stays registered, though, so the next unrelated transition to end brings the forgotten view in.

The second weakness is that each call knows nothing about the previous one. Two replacements made during one fade-out leave two listeners registered, and the same transition end triggers both. Each posted Runnable only checks that its own content is not already a child, which is true for both. setContent has the same gap: it removes the children and adds its view, while a replacement that is still waiting adds its own view alongside afterwards.

The timed variant adds a third. Its Timer is a local variable, so nothing can stop it once the message has been replaced, and the posted work still reaches the branch that gives messages their close callback. The home view uses 2000 for its two closing messages and the plain overload for the rating choice. A stale close there probably acts on the panel as a whole, so it should not fire on behalf of content that is gone.

There is also a quieter duplicate. The listener is unregistered in the posted Runnable, not in endTransition itself. If two children finish disappearing in the same frame, endTransition can run twice before the first Runnable does. The indexOfChild check stops a second add, but the timed version goes on to create a second Timer, so one message can be closed twice.

What is missing in all of these is a notion of which content change is current. I keep two fields: pendingReplacement, the listener still waiting to add its view, and removalTimer, the countdown for the content that is up. Every public content method first calls cancelPendingContent, which unregisters the waiting listener, cancels the timer and clears both. That gives latest-wins in one place instead of three separate rules.

A counter raised on every change would also work, with each deferred step comparing the number it started with. I prefer holding the objects themselves, because the waiting listener has to be unregistered and the timer has to be cancelled anyway, and comparing identity then costs nothing extra. It also covers the repeated transition end: the first Runnable clears pendingReplacement, so the second finds a mismatch and stops.

For the empty panel I considered adding the view directly in replaceContent when there are no children. The child count is the wrong question, however. Straight after removeAllViews it is zero in every case, including the ordinary one where the old view is still fading out and the new one has to wait. LayoutTransition.isRunning answers what actually matters, namely whether an end is still to come.

So addAfterTransition records the replacement, registers it if the transition is running, and otherwise calls its endTransition straight away. Neither listener uses the transition view or type it receives, so passing null for the view is safe here. The view is still added from a posted Runnable on the next pass, which keeps one path for both situations and lets the timed version start its countdown exactly as it does after an animation.

Take an empty container and replaceContent(ratingChoice). Under the present lines removeAllViews does nothing, a listener is registered, and the child count stays at zero until some other transition ends. Under the new lines isRunning is false, the listener's endTransition is invoked at once, and the posted Runnable finds itself pending and adds ratingChoice, giving one child.

Now take a panel showing one view, with replaceContent(a, 2000) followed by replaceContent(b) before the fade-out ends. At present both listeners fire and the container holds a and b, with a closed and removed 2000 ms after it was added. With the new lines the second call unregisters the listener for a and makes the one for b pending, so only b is added and no timer is ever created for a. If a is already up when b is requested, its timer is cancelled instead.

Cancelling a Timer is not enough on its own. The task runs on the timer's own thread and posts back to the UI thread, so a replacement can arrive after the task has run but before the posted work does. The posted Runnable therefore checks that removalTimer is still its own timer before doing anything. It clears the field before the close callback, so a callback that sets new content starts from a clean state. Both fields are touched only on the UI thread, provided the content methods are called there, as view code must be.

I keep java.util.Timer instead of moving to postDelayed. A delayed post made while the view is attached can still be delivered after it is detached, whereas the present code posts only once the delay is over, and I do not want to alter when closing happens around removal of the panel. The step that both listeners duplicate, unregistering and adding the view, moves into completeReplacement, whose boolean result tells the timed one whether to start counting. The comment saying the view is added only when a transition ends has to change too, since that stops being true.

Tests should pin down that a replacement shows up in an empty container, that two quick replacements leave only the second view, and that setContent during a pending replacement leaves only its own view. For timed content, a message left alone should get its close callback once and then go, even when endTransition is delivered twice. A message replaced before its delay should get no automatic close, which is the one difference a caller could notice in an otherwise ordinary sequence.

@@ -51,6 +51,17 @@
      * back to it. It stays 0 until the first drag.
      */
     float restPosition = 0;
+
+    /**
+     * The replacement still waiting to add its view, or null when there is none. Only this one
+     * may add anything, so a later content change takes over by clearing it.
+     */
+    private LayoutTransition.TransitionListener pendingReplacement;
+
+    /**
+     * Counts down to the removal of the current timed content, or null when no removal is due.
+     */
+    private Timer removalTimer;
     
     /**
      * Shared by restore and dismiss: moves the wrapper to each animated Y.
@@ -211,20 +222,22 @@
 	 * Swaps content at once; the layout transition animates the removal and the addition together.
 	 */
 	public void setContent(final View view) {
+		cancelPendingContent();
 		contentContainer.removeAllViews();
 
 		contentContainer.addView(view);
 	}
 
 	/**
-	 * The new view is added only when a transition on this container ends, not directly here.
+	 * The new view is added when the running transition on this container ends, or on the next
+	 * pass if none is running. A later content change before that keeps it from being added.
 	 */
 	public void replaceContent(final View view) {
 		// remove the old view, then add the new after the animation
 
+		cancelPendingContent();
 		contentContainer.removeAllViews();
-		contentContainer.getLayoutTransition().addTransitionListener(
-				createReattachListener(view));
+		addAfterTransition(createReattachListener(view));
 	}
 
     @Override
@@ -253,10 +266,63 @@
 	 */
 	public void replaceContent(final View view, final long delay) {
 		// Uses the same deferred add as replaceContent(View), then removes the view delay ms after
-		// adding it.
+		// adding it, unless newer content has taken its place by then.
+		cancelPendingContent();
 		contentContainer.removeAllViews();
-		contentContainer.getLayoutTransition().addTransitionListener(
-				createRemoveAfterListener(view, delay));
+		addAfterTransition(createRemoveAfterListener(view, delay));
+	}
+
+	/**
+	 * Drops what an earlier content change still has to do: adding its view or removing it later.
+	 */
+	private void cancelPendingContent() {
+		if (pendingReplacement != null) {
+			contentContainer.getLayoutTransition().removeTransitionListener(
+					pendingReplacement);
+			pendingReplacement = null;
+		}
+		if (removalTimer != null) {
+			removalTimer.cancel();
+			removalTimer = null;
+		}
+	}
+
+	/**
+	 * Lets the replacement wait for the running transition. Removing children from an empty
+	 * container or in a hidden window starts none, so then the replacement goes ahead at once.
+	 */
+	private void addAfterTransition(
+			final LayoutTransition.TransitionListener replacement) {
+		final LayoutTransition transition = contentContainer.getLayoutTransition();
+		pendingReplacement = replacement;
+
+		if (transition.isRunning()) {
+			transition.addTransitionListener(replacement);
+		} else {
+			replacement.endTransition(transition, contentContainer, null,
+					LayoutTransition.DISAPPEARING);
+		}
+	}
+
+	/**
+	 * Adds the content of a replacement that is due. Returns false if the replacement was already
+	 * carried out or a later content change has taken over.
+	 */
+	private boolean completeReplacement(final LayoutTransition transition,
+			final LayoutTransition.TransitionListener replacement, final View content) {
+		// clean up the listener
+		transition.removeTransitionListener(replacement);
+
+		if (pendingReplacement != replacement) {
+			return false;
+		}
+		pendingReplacement = null;
+
+		// add the new view if it's not already there
+		if (contentContainer.indexOfChild(content) == -1) {
+			contentContainer.addView(content);
+		}
+		return true;
 	}
 
 	/**
@@ -287,13 +353,7 @@
 					@Override
 					public void run() {
 
-						// clean up the listener
-						transition.removeTransitionListener(self);
-
-						// add the new view if it's not already there
-						if (contentContainer.indexOfChild(content) == -1) {
-							contentContainer.addView(content);
-						}
+						completeReplacement(transition, self, content);
 					}
 				});
 			}
@@ -326,18 +386,16 @@
 					@Override
 					public void run() {
 
-						// clean up the listener
-						transition.removeTransitionListener(self);
-
-						// add the new view if it's not already there
-						if (contentContainer.indexOfChild(content) == -1) {
-							contentContainer.addView(content);
+						// a repeated transition end must not start a second countdown
+						if (!completeReplacement(transition, self, content)) {
+							return;
 						}
 
 						// start a task to remove the message provided delay
 						// number of ms later
 
 						final Timer timer = new Timer();
+						removalTimer = timer;
 						final TimerTask timerTask = new TimerTask() {
 
 							// This runs on the Timer's own thread, so the view work is posted back
@@ -351,6 +409,13 @@
 
 									@Override
 									public void run() {
+										// Newer content may have taken over after this was
+										// posted; cancelling the timer cannot stop it then.
+										if (removalTimer != timer) {
+											return;
+										}
+										removalTimer = null;
+
 										// Messages get their close callback before removal, the
 										// same as pressing their close button.
 										if (content instanceof SlideOverMessage) {
